The challenge detail screen asks for the first ten posted videos and never for any more. On a challenge with more than ten, the remaining ones cannot be reached from this screen, and nothing hints that they exist. When the user scrolls to the bottom of the page, the next batch should load and join the end of the list, until the challenge has no more videos. The opening batch should stay as it is today. If a further batch fails to load, the videos already listed should stay, and reaching the bottom again should retry.

Today loadVideos sends a single getChallengeVideos request with 1 and 10 and gives the returned list straight to the adapter. Nothing in it keeps track of what has arrived or asks again, so a challenge's list stops at whatever that one response holds. The literals read as a page number and a page size. The server contract still has to be checked on that point, because everything I add rests on the first argument counting pages from one.

Take a challenge with 23 videos. The present lines request page 1, show 10 rows and leave 13 out of reach. With the new lines the first request is identical and shows the same 10. Reaching the bottom requests page 2 and the list holds 20, then page 3 brings 3 more for 23 in all. That last page is shorter than ten, so moreVideos turns false and no further request goes out.

I could simply raise the 10 to something larger, but that only moves the limit and makes every opening of the screen pay for videos that few people scroll to. A button to load more would need a layout change, which I would rather avoid. Listening for the bottom of the page fits better. The listener has to watch scrollView, the view the action bar tap already scrolls to the top, because the list itself probably does not scroll on its own. ScrollView's own scroll change listener needs API 23, so I use the view tree observer, which is available on far older versions, and ask canScrollVertically(1) whether anything is left below.

That observer belongs to the window once the view is attached, so a listener left on it would outlive this screen's view and keep the fragment reachable. I therefore add it at the end of onCreateView and remove it in onDestroyView, before the call to super. It also fires for any scrolling in the window and many times during one fling. The two flags deal with that: moreVideos is false until a full page has arrived, and videosLoading blocks a second request while one is running.

I do not keep a separate page counter. The next page is the number of collected videos divided by ten, plus one, and that holds because a further request only follows a page of exactly ten. If the server ever returned some other count, the list would show what came and stop there, which is no worse than today. A challenge with exactly 20 videos costs one extra request, which comes back empty and leaves the 20 rows as they are.

On a failure the error is logged as before, the collected videos and the page position stay put, and videosLoading is cleared, so the next scroll at the bottom asks for the same page again. If the very first page fails, moreVideos is still false and the list stays empty, exactly as now. If someone posts a video between two requests, a page boundary may shift and a row could repeat. I accept that, since this kind of paging cannot rule it out.

The fragment object can outlive its view, for instance when the user opens another screen and comes back. loadVideos therefore starts a fresh list each time, and a response belonging to an earlier list is ignored, so a late page 2 cannot land in front of a new page 1. The adapter receives a copy of the collected videos, because I do not know whether it keeps the list it is handed and do not want it to share mine. The comment on postedVideos that names the method doing the cast has to name the new one.

A test should pin down that the first request still carries 1 and 10, that reaching the bottom after a full page requests page 2 and appends in order, that a short page ends the requests, and that a failed page keeps the rows and is asked for again. It should also check that scrolling during a running request sends nothing extra. Callers that open this screen, such as MainActivity and NotificationsFragment, need no change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,12 +58,30 @@
 import com.brimetra.shareforhelp.remote.models.challenge.ChallengeFullWrapper;
 import com.brimetra.shareforhelp.remote.models.goal.VideoNumberGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeDetailedFragment extends BaseDataFragment<ChallengeFullWrapper> {
 
+    private static final int VIDEOS_PAGE_SIZE = 10;
+
+    // Videos collected so far for the current view, replaced by a new list in loadVideos.
+    private List<Video> videos = new ArrayList<>();
+    private boolean moreVideos;
+    private boolean videosLoading;
+
+    // Fires on every scroll in the window, so it asks for more only at the bottom of the page.
+    private final ViewTreeObserver.OnScrollChangedListener videosScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (moreVideos && !videosLoading && !scrollView.canScrollVertically(1)) {
+                loadNextVideos();
+            }
+        }
+    };
+
     /**
-     * onCreateView sets the adapter once as a VideoDetailedAdapter, and loadVideos casts it back
+     * onCreateView sets the adapter once as a VideoDetailedAdapter, and loadNextVideos casts it back
      * to that type, so the two must stay in step.
      */
     @BindView(R.id.postedVideos)
@@ -147,7 +166,15 @@
                 scrollView.smoothScrollTo(0,0);
             }
         });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(videosScrollListener);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would otherwise keep this fragment.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(videosScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -266,15 +293,32 @@
     }
     //=================================================================LOAD_VIDEOS===========================================================================================================
     private void loadVideos() {
-        // Requests the challenge's videos with 1 and 10 as the paging arguments and hands the
-        // returned list to the adapter. A failure is only logged and leaves the list as it was.
-        new RequestRunner<ListWrapper<Video>>().sendRequest(new RetrofitMain().get().getChallengeVideos(data.getChallenge().getId(), 1, 10), new RequestCallback<ListWrapper<Video>>() {
+        // Every new view starts over from the first page.
+        videos = new ArrayList<>();
+        moreVideos = false;
+        loadNextVideos();
+    }
+
+    private void loadNextVideos() {
+        // Requests the page after the collected videos and appends it to the list. A failure is
+        // only logged and leaves the list as it was, so the same page can be asked for again.
+        final List<Video> target = videos;
+        videosLoading = true;
+        new RequestRunner<ListWrapper<Video>>().sendRequest(new RetrofitMain().get().getChallengeVideos(data.getChallenge().getId(), target.size() / VIDEOS_PAGE_SIZE + 1, VIDEOS_PAGE_SIZE), new RequestCallback<ListWrapper<Video>>() {
             @Override
             public void responseReceived(ErrorWrapper r, ListWrapper<Video> o) {
+                // A response meant for an earlier view's list is ignored.
+                if (target != videos) {
+                    return;
+                }
+                videosLoading = false;
                 if (r != null) {
                     Logger.e(r);
                 } else {
-                    ((VideoDetailedAdapter) postedVideos.getAdapter()).setData(o.getList());
+                    target.addAll(o.getList());
+                    // Only a full page can be followed by another one.
+                    moreVideos = o.getList().size() == VIDEOS_PAGE_SIZE;
+                    ((VideoDetailedAdapter) postedVideos.getAdapter()).setData(new ArrayList<Video>(target));
                 }
             }
         });
